When a wait in these tests runs out, it fails with nothing more than "timed out". In a test that waits several times, that does not say which reply never arrived. Tests should be able to say what they are waiting for, so a timeout names it. Existing waits keep their current behaviour.

Today `waitFor` spins the main looper, checks the condition and sleeps 20 ms between rounds. When the 30000 ms deadline passes it calls `fail("timed out")`. Tests lean on this heavily. They wait for a row count after a pull, for an adapter to be swapped, or for a list to reload. A single test can wait several times in a row. When one of those waits fails, the assertion message is identical for all of them, so the only clue is the line number in the stack trace, and that points into a lambda inside a helper. The condition itself is opaque, so the helper cannot describe it. The caller has to.

The simplest shape is a second `waitFor` that takes a short description before the condition. The one-argument form stays for all the existing call sites. I move the loop into a private method that takes the failure text. Both public forms then share one loop, and neither has to fake a description for the other. I could have had the one-argument form pass a placeholder description into the new one, but then its message would change or need special-casing. Keeping "timed out" exactly as it is for old callers is the point. The overloads differ in arity, so a bare lambda such as `() -> rows(screen) == 1` still resolves to the one-argument form without ambiguity.

Nothing else in the helper needs to change. The deadline, the 20 ms sleep and the idle call behave as before, and the loop still returns as soon as the condition holds. Only the text passed to `fail` differs between the two entry points.

For example, `waitFor(() -> list.getAdapter() != old)` that never succeeds fails with "timed out", now and afterwards. `waitFor("the search results", () -> list.getAdapter() != old)` fails with "timed out waiting for the search results". A test for this should let a condition that is always false time out through the new form and check that the message contains the description. Because the deadline is 30 seconds, that check is slow, so it is probably better exercised by hand than kept in the suite.

@@ -53,13 +53,22 @@
 
 	/** Runs the main looper until the condition holds (the server's replies arrive on other threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		await(condition, "timed out");
+	}
+
+	/** Like waitFor, but a timeout says what never happened, e.g. "the list to load". */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		await(condition, "timed out waiting for " + what);
+	}
+
+	private static void await(BooleanSupplier condition, String failure) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(failure);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
